The install shows a splash-screen line per archive as it extracts them, but two archives have no line of their own. While the B2 ISO and B2+ ISO archives are extracted, the previous B2 or B2+ line stays on screen, so the progress shown is wrong for those two steps. The install can also be asked not to show splash information. Today only the simulation message obeys that, and every device and WE API DEI message is pushed anyway. Each archive should announce itself, rebranded like the others, and no message should appear when splash information is off.

Today executeTasks reports progress through SplashScreen.getDefault().setMessage before most extractResources calls. The simulation message is the only one wrapped in a check of the showSplashScreenInfo parameter. The A6G2, A8, B3, B4, B6, B2, B2+ and WE API DEI messages are set unconditionally. So when the method is asked to run without splash information, the screen still receives almost every message. The parameter is therefore honoured for the first of eleven extractions and ignored for the rest.

The second gap is in the B2 block, which extracts four archives but sets only two messages. The file's own comments say so: the ISO archive "has no message of its own, so the B2 message stays on screen", and the same holds for B2+ ISO. Message constants exist for the simulation, the seven device archives and WE API DEI, but none exist for PCLIENT_B2_ISO_FILENAME or PCLIENT_B2_PLUS_ISO_FILENAME. The user sees a file name that is not the one being extracted.

The cause of both is the same repetition. Each device step builds a local splashMessage from its constant. It compares getBrandingName() against IBrandingModuleHandler.Branding.WE, replaces the device code with the branded name when the branding differs, and then calls setMessage. That block is copied seven times with slightly different indentation. Adding the ISO messages the same way would mean two more copies, and adding the showSplashScreenInfo check would mean wrapping eight of them. I would rather gather the logic in one private static method, showExtractionMessage. It takes the flag, the message constant, the device code to replace and the branded name. It returns at once when the flag is false. Otherwise it rebrands the message for non-WE brandings and shows it. Passing null as the device code shows the message unchanged, which serves the simulation and WE API DEI messages that are never rebranded.

I also considered keeping the blocks inline and adding only the two ISO blocks plus an if around each setMessage. That keeps the existing shape, but every archive step becomes a seven-line ritual. The chance of one copy drifting, say by replacing the wrong code, grows with each one. A single helper keeps the rebranding rule in one place. The extraction steps then read as one message call followed by one extraction call.

The two new constants follow the pattern of the others. SPLASHSCREEN_MESSAGE_OPUS_B2_ISO is the usual "Extracting - PClient - File: " prefix plus PCLIENT_B2_ISO_FILENAME. SPLASHSCREEN_MESSAGE_OPUS_B2_PLUS_ISO is the same prefix plus PCLIENT_B2_PLUS_ISO_FILENAME. The device code each one replaces needs care. For B2 ISO the code is "b2", replaced with getB2Name(false), the same pair the B2 folder name uses, since PCLIENT_B2_ISO_NAME is the B2 name plus "_iso". For B2+ ISO the code must be "b2plus", replaced with getB2PlusName(false). Using "b2" there would turn "pclient_b2plus_iso.jar" into the B2 branded name followed by "plus_iso.jar", which would be wrong.

Here is a concrete case. Take a non-WE branding whose getB2Name(false) returns "xy". While pclient_b2_iso.jar is extracted, the screen today still reads "Extracting - PClient - File: pclient_xy.jar", left over from the B2 step. With the new lines it reads "Extracting - PClient - File: pclient_xy_iso.jar". Under the WE branding no replacement happens, so the line is "Extracting - PClient - File: pclient_b2_iso.jar". The fixed prefix contains no lowercase "b2" or "b2plus", so only the file name part changes, just as the existing comment notes for "a6g2".

The other case is an install with showSplashScreenInfo false and the EGSPRO flag set. Today the screen still receives the A6G2 line, the A8 line and the WE API DEI line, and only the simulation line is suppressed. With the helper, the call returns before touching the splash screen, so none of those appear. The simulation line is suppressed as before. When the flag is true, the order and text of the existing nine messages stay exactly as today. Only the two ISO lines are new.

One subtle difference concerns when the branded name is read. Today getA6G2Name(false) and the others are called only inside the non-WE branch. With the helper, the caller evaluates the branded name as an argument before the branding check runs. This is harmless. The same getters are already called unconditionally in the static initialisers that build PCLIENT_A6G2_NAME and the other folder names, so calling them again under WE branding changes nothing. A null branded name under a non-WE branding would still fail inside String.replace, exactly as it does now.

The local variable splashMessage at method scope, declared just before the WE API DEI extraction, goes away along with the per-block ones. The WE API DEI step becomes a single helper call with a null device code, and its comment that the message is never rebranded stays true. The simulation step now uses the helper with a null code as well. Its behaviour is unchanged: shown when the flag is true, skipped when it is false.

Several comments change with this. The two comments in the B2 block say the earlier message stays on screen during the ISO extractions. Those become false, so I replace them with short "B2 ISO" and "B2 PLUS ISO" markers in the style of the existing "// B2" and "// B2PLUS" labels. The long example comment before the A6G2 step, which shows how "a6g2" becomes "xy", remains accurate as an explanation of what the helper does for that call, so I keep it there. The helper carries its own javadoc that states the rule once.

Nothing outside the splash output changes. The return value still combines the same eleven success flags, the folders are still deleted and created in the same order, and extractResources is called with the same arguments. The new constants and the helper are private, so no other class can depend on them. restored() still calls install(getClass()), which probably ends up in executeTasks with whatever flag the base class chooses. A test that drives restored() therefore gets the same extracted files as before.

A test should pin down three things. The first is that with splash information off, executeTasks sets no splash message at all. That probably needs a way to observe SplashScreen.getDefault() or a subclass that calls executeTasks(false) directly. The second is that with splash information on and the B2 platform supported, the B2 ISO and B2+ ISO file names each appear as a message right before their extraction. The third is that under a non-WE branding the B2+ ISO message carries the B2+ branded name and not the B2 one.

This keeps the change centred on one concern, which is what the user sees while archives are extracted. It fills the two missing progress lines and makes the existing flag mean what its name says.

@@ -251,11 +251,46 @@
     /** B2 Adv Extraction message */
     private static final String SPLASHSCREEN_MESSAGE_OPUS_B2 = "Extracting - PClient - File: " + PCLIENT_B2_FILENAME;
 
+    /** B2 ISO Extraction message */
+    private static final String SPLASHSCREEN_MESSAGE_OPUS_B2_ISO = "Extracting - PClient - File: " + PCLIENT_B2_ISO_FILENAME;
+
     /** B2+ Adv Extraction message */
     private static final String SPLASHSCREEN_MESSAGE_OPUS_B2_PLUS = "Extracting - PClient - File: " + PCLIENT_B2_PLUS_FILENAME;
 
+    /** B2+ ISO Extraction message */
+    private static final String SPLASHSCREEN_MESSAGE_OPUS_B2_PLUS_ISO = "Extracting - PClient - File: " + PCLIENT_B2_PLUS_ISO_FILENAME;
+
     /** WE API Extraction message */
     private static final String SPLASHSCREEN_MESSAGE_WEAPI_DEI = "Extracting - PClient - File: " + WEAPI_FILENAME;
+
+// </editor-fold>
+
+// <editor-fold defaultstate="collapsed" desc="Splashscreen helper">
+
+    /**
+     * Shows an extraction message on the splash screen, if splash screen
+     * information is requested. For any branding other than WE, the device
+     * code in the message is replaced by the branded name.
+     * @param showSplashScreenInfo Whether the message is shown at all
+     * @param message The extraction message
+     * @param deviceCode The device code in the file name, or null to show the message unchanged
+     * @param brandedName The branded name that replaces the device code
+     */
+    private static void showExtractionMessage(boolean showSplashScreenInfo, String message,
+            String deviceCode, String brandedName) {
+        if (!showSplashScreenInfo) {
+            return;
+        }
+
+        String splashMessage = message;
+
+        if (deviceCode != null && BrandingHandlerImpl.getDefault().getBrandingModuleHandler().getBrandingName() !=
+                IBrandingModuleHandler.Branding.WE) {
+            splashMessage = splashMessage.replace(deviceCode, brandedName);
+        }
+
+        SplashScreen.getDefault().setMessage(splashMessage);
+    }
 
 // </editor-fold>
 
@@ -583,9 +618,7 @@
 // </editor-fold>
 
         // Extract simulation
-        if (showSplashScreenInfo) {
-            SplashScreen.getDefault().setMessage(SPLASHSCREEN_MESSAGE_SIMULATION);
-        }
+        showExtractionMessage(showSplashScreenInfo, SPLASHSCREEN_MESSAGE_SIMULATION, null, null);
         // The resource path is "/" plus this package with dots turned to slashes, i.e.
         // "/org/dorvavik/pclient", so every archive is looked up beside this class. The shared
         // libraries are copied in only after this extraction, into the simulation folder and into
@@ -611,31 +644,19 @@
             pclientOpusA6G2Folder.mkdirs();
             pclientOpusA8Folder.mkdirs();
 
-            String splashMessage = SPLASHSCREEN_MESSAGE_OPUS_A6G2;
             // For any branding other than WE, the device code in the file name is swapped for the
             // branded name. For example, with getA6G2Name(false) returning "xy", "Extracting -
             // PClient - File: pclient_a6g2.jar" becomes "Extracting - PClient - File:
             // pclient_xy.jar". The fixed prefix holds no lowercase "a6g2", so only the file name
             // changes.
-            if (BrandingHandlerImpl.getDefault().getBrandingModuleHandler().getBrandingName() !=
-                    IBrandingModuleHandler.Branding.WE) {
-                   splashMessage = splashMessage.replace("a6g2",
-                            BrandingHandlerImpl.getDefault().getBrandingModuleHandler().getA6G2Name(false));
-            }
-
-            SplashScreen.getDefault().setMessage(splashMessage);
+            showExtractionMessage(showSplashScreenInfo, SPLASHSCREEN_MESSAGE_OPUS_A6G2, "a6g2",
+                    BrandingHandlerImpl.getDefault().getBrandingModuleHandler().getA6G2Name(false));
             successOpusA6G2 = extractResources(PCLIENT_A6G2_FILENAME, getClass(),
                     PCLIENT_A6G2_RESOURCE_PATH, PCLIENT_A6G2_PATH);
 
             // A8
-            splashMessage = SPLASHSCREEN_MESSAGE_OPUS_A8;
-
-            if (BrandingHandlerImpl.getDefault().getBrandingModuleHandler().getBrandingName() !=
-                    IBrandingModuleHandler.Branding.WE) {
-                   splashMessage = splashMessage.replace("a8",
-                            BrandingHandlerImpl.getDefault().getBrandingModuleHandler().getA8Name(false));
-            }
-            SplashScreen.getDefault().setMessage(splashMessage);
+            showExtractionMessage(showSplashScreenInfo, SPLASHSCREEN_MESSAGE_OPUS_A8, "a8",
+                    BrandingHandlerImpl.getDefault().getBrandingModuleHandler().getA8Name(false));
             successOpusA8 = extractResources(PCLIENT_A8_FILENAME, getClass(),
                     PCLIENT_A8_RESOURCE_PATH, PCLIENT_A8_PATH);
         } else {
@@ -651,39 +672,20 @@
             pclientOpusB4Folder.mkdirs();
             pclientOpusB6Folder.mkdirs();
 
-            String splashMessage = SPLASHSCREEN_MESSAGE_OPUS_B3;
-
-            if (BrandingHandlerImpl.getDefault().getBrandingModuleHandler().getBrandingName() !=
-                IBrandingModuleHandler.Branding.WE) {
-                   splashMessage = splashMessage.replace("b3",
-                   BrandingHandlerImpl.getDefault().getBrandingModuleHandler().getB3Name(false));
-            }
-
-            SplashScreen.getDefault().setMessage(splashMessage);
+            showExtractionMessage(showSplashScreenInfo, SPLASHSCREEN_MESSAGE_OPUS_B3, "b3",
+                    BrandingHandlerImpl.getDefault().getBrandingModuleHandler().getB3Name(false));
             successOpusB3 = extractResources(PCLIENT_B3_FILENAME, getClass(),
                     PCLIENT_B3_RESOURCE_PATH, PCLIENT_B3_PATH);
 
             // B4
-            splashMessage = SPLASHSCREEN_MESSAGE_OPUS_B4;
-
-            if (BrandingHandlerImpl.getDefault().getBrandingModuleHandler().getBrandingName() !=
-                IBrandingModuleHandler.Branding.WE) {
-                   splashMessage = splashMessage.replace("b4",
-                   BrandingHandlerImpl.getDefault().getBrandingModuleHandler().getB4Name(false));
-            }
-            SplashScreen.getDefault().setMessage(splashMessage);
+            showExtractionMessage(showSplashScreenInfo, SPLASHSCREEN_MESSAGE_OPUS_B4, "b4",
+                    BrandingHandlerImpl.getDefault().getBrandingModuleHandler().getB4Name(false));
             successOpusB4 = extractResources(PCLIENT_B4_FILENAME, getClass(),
                     PCLIENT_B4_RESOURCE_PATH, PCLIENT_B4_PATH);
 
             // B6
-            splashMessage = SPLASHSCREEN_MESSAGE_OPUS_B6;
-
-            if (BrandingHandlerImpl.getDefault().getBrandingModuleHandler().getBrandingName() !=
-                IBrandingModuleHandler.Branding.WE) {
-                   splashMessage = splashMessage.replace("b6",
-                   BrandingHandlerImpl.getDefault().getBrandingModuleHandler().getB6Name(false));
-            }
-            SplashScreen.getDefault().setMessage(splashMessage);
+            showExtractionMessage(showSplashScreenInfo, SPLASHSCREEN_MESSAGE_OPUS_B6, "b6",
+                    BrandingHandlerImpl.getDefault().getBrandingModuleHandler().getB6Name(false));
             successOpusB6 = extractResources(PCLIENT_B6_FILENAME, getClass(),
                     PCLIENT_B6_RESOURCE_PATH, PCLIENT_B6_PATH);
         } else {
@@ -701,35 +703,26 @@
             pclientOpusB2PlusISOFolder.mkdirs();
 
             // B2
-            String splashMessage = SPLASHSCREEN_MESSAGE_OPUS_B2;
-
-            if (BrandingHandlerImpl.getDefault().getBrandingModuleHandler().getBrandingName() !=
-                IBrandingModuleHandler.Branding.WE) {
-                   splashMessage = splashMessage.replace("b2",
-                   BrandingHandlerImpl.getDefault().getBrandingModuleHandler().getB2Name(false));
-            }
-            SplashScreen.getDefault().setMessage(splashMessage);
+            showExtractionMessage(showSplashScreenInfo, SPLASHSCREEN_MESSAGE_OPUS_B2, "b2",
+                    BrandingHandlerImpl.getDefault().getBrandingModuleHandler().getB2Name(false));
             successOpusB2 = extractResources(PCLIENT_B2_FILENAME, getClass(),
                     PCLIENT_B2_RESOURCE_PATH, PCLIENT_B2_PATH);
 
-            // The ISO archive has no message of its own, so the B2 message stays on screen while
-            // it is extracted.
+            // B2 ISO, rebranded with the B2 name like its folder
+            showExtractionMessage(showSplashScreenInfo, SPLASHSCREEN_MESSAGE_OPUS_B2_ISO, "b2",
+                    BrandingHandlerImpl.getDefault().getBrandingModuleHandler().getB2Name(false));
             successOpusB2ISO = extractResources(PCLIENT_B2_ISO_FILENAME, getClass(),
                     PCLIENT_B2_ISO_RESOURCE_PATH, PCLIENT_B2_ISO_PATH);
 
             // B2PLUS
-            splashMessage = SPLASHSCREEN_MESSAGE_OPUS_B2_PLUS;
-
-            if (BrandingHandlerImpl.getDefault().getBrandingModuleHandler().getBrandingName() !=
-                IBrandingModuleHandler.Branding.WE) {
-                   splashMessage = splashMessage.replace("b2plus",
-                   BrandingHandlerImpl.getDefault().getBrandingModuleHandler().getB2PlusName(false));
-            }
-            SplashScreen.getDefault().setMessage(splashMessage);
+            showExtractionMessage(showSplashScreenInfo, SPLASHSCREEN_MESSAGE_OPUS_B2_PLUS, "b2plus",
+                    BrandingHandlerImpl.getDefault().getBrandingModuleHandler().getB2PlusName(false));
             successOpusB2Plus = extractResources(PCLIENT_B2_PLUS_FILENAME, getClass(),
                     PCLIENT_B2_PLUS_RESOURCE_PATH, PCLIENT_B2_PLUS_PATH);
 
-            // Likewise, the B2+ message stays on screen while the B2+ ISO archive is extracted.
+            // B2 PLUS ISO, rebranded with the B2+ name like its folder
+            showExtractionMessage(showSplashScreenInfo, SPLASHSCREEN_MESSAGE_OPUS_B2_PLUS_ISO, "b2plus",
+                    BrandingHandlerImpl.getDefault().getBrandingModuleHandler().getB2PlusName(false));
             successOpusB2PlusISO = extractResources(PCLIENT_B2_PLUS_ISO_FILENAME, getClass(),
                     PCLIENT_B2_PLUS_ISO_RESOURCE_PATH, PCLIENT_B2_PLUS_ISO_PATH);
         } else {
@@ -741,9 +734,8 @@
 
         // Extract WE API DEI
         weApiDeiFolder.mkdirs();
-        String splashMessage = SPLASHSCREEN_MESSAGE_WEAPI_DEI;
         // WE API DEI is extracted for every branding, and its message is never rebranded.
-        SplashScreen.getDefault().setMessage(splashMessage);
+        showExtractionMessage(showSplashScreenInfo, SPLASHSCREEN_MESSAGE_WEAPI_DEI, null, null);
         successWEApiDei = extractResources(WEAPI_FILENAME, getClass(),
                 WEAPI_RESOURCE_PATH, WEAPI_DEI_PATH);
 
